The tests for `MainActivity` open Main and never close it. Every activity they set up stays resumed after its assertions have run, so its view models probably keep calling the test server while the next Main, or the next test, is being checked. One test already has to work around calls from an earlier Main. Each Main should be destroyed as soon as its checks are done, including when a check fails, and while its server and selected site are still in place. Every existing assertion has to stay, and the closing itself should be covered by a test.

`openMain` builds an activity controller, calls `setup()` on it and returns only `get()`. The controller is dropped at that point, so no caller has anything with which to pause, stop or destroy the activity. Robolectric does not destroy an activity because a test has lost interest in it. Each Main therefore stays resumed from the moment it opens, and nothing in these tests ends it.

The test with renamed and reordered screens shows the cost most clearly. It opens Main four times: once for "Courses" and "Members", once after `swap(2, 5)`, once after `swap(1, 5)`, and once after `screens.remove(5)`. Its own comment says that the server may still answer the earlier Main's calls, and for that reason the data changes under a lock. The lock keeps the JSON from being read halfway through a change, but it does nothing about the earlier activities still running.

Those activities matter because a live Main keeps its view models, and these probably go on loading and reacting in the background. Main also posts work to the main looper: the comment in the product-tabs test says that a drawn loading indicator keeps posting frames, so that the looper is never idle. Several open Mains share that one looper, so a wait for the newest one may also run the work of those before it.

The right moment to close a Main is directly after its own checks, inside the block that owns the server. A cleanup method that runs after each test looks simpler, since it could go through a list of controllers. However, it would probably run after the server has been closed, and it would still leave four Mains open together in the test that opens four. I want at most one open at a time, so I need a scope around each Main and not a sweep at the end.

So I replace `openMain` with `withMain`, which takes the checks as a lambda, passes them the activity and then destroys it. This matches the way the tests already use `withSite`. The lambda returns `Unit`, and so does `withMain`. That keeps the expression-bodied tests safe, because JUnit 4 requires test methods to return void, and two of those tests now end in a `withMain` call.

The teardown sits in a `finally`, so a failing assertion also ends with a destroyed activity. I call `pause().stop().destroy()` on the controller because `setup()` leaves the activity resumed, and those three calls take it down in the order Android uses. `setup()` itself stays outside the `try`. If it throws, the activity may never have reached the resumed state, and pausing it then could raise a second exception that hides the first.

One limit remains: if a check fails and the teardown then throws as well, the teardown's exception is the one reported. Kotlin's `use` would keep the second as a suppressed exception, but it needs the controller to be closeable in the Robolectric version this project builds against, and that would have to be checked first. The three lifecycle calls do not depend on that, and a Main that has been set up normally should go down without trouble.

Take the renamed-screens test as an example. Under the present lines, when the final assertion on "Library" and "Community" runs, four activities have been opened and `isDestroyed` is false for all of them. With `withMain`, the first three are already destroyed by then and only the fourth is open, and it is destroyed too as soon as that assertion returns. The expected tabs are the same at each step: `tabs`, `tabs` again, `tabs.reversed()`, and then the two product tabs.

The `synchronized` calls on `server.data()` stay. Destroying an activity probably cancels its view models' work, but a request that has already reached the server may still be in the middle of being answered on another thread. The lock is therefore still needed, though its reason changes: the risk is no longer an earlier Main that keeps running, only a last call from a closed one. The comment beside `swap` has to say that, because its present wording would be misleading.

The product-tabs test does not go through `openMain`. It builds the same intent and controller by hand, so it leaks in the same way. It can use `withMain` because the arguments are identical: the application context and `ScreenDestination.Default`. What matters there is the order, since notifications must be switched off before Main is created so that Main asks for the permission. That call stays ahead of the opening. The loop with its limit of 20 main-thread tasks per turn, the 30 second deadline and all the assertions move inside the block, where the activity is still alive when `lastRequestedPermission` is read.

The failed-links test needs the same care. It first waits for `CustomLinksFABViewModel.ViewState.Error` and then reads the laid-out texts. Both read from the live activity, so both belong inside the block; reading texts from a destroyed Main would probably find nothing. The single-tab test needs only its `mainTabs` call inside. Its check of `server.calls()` can stay outside, since it looks at the record of requests and not at the activity.

The closing deserves its own test, because every other test would still pass if the teardown were lost. It opens one Main whose checks succeed and one whose checks end with `error("failed check")`, and keeps both activities. It then asserts that the message "failed check" still comes through and that `isDestroyed` is true for both. With a teardown that skipped the failing case, the second value would be false, so the test pins down the `finally` as well as the ordinary path.

@@ -31,6 +31,7 @@
  * A signed-in user with a selected site opens Main. Its tabs come from the site's navigation screens (this
  * multi-site app keeps the library and the community), or from its products for a site without them; the toolbar shows
  * the site, and with notifications off Main asks for them. Failed action links still leave Main's tabs.
+ * Each test closes every Main it opens before it moves on.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -45,13 +46,25 @@
         return (activity.mainViewModel.viewState.value as MainViewModel.ViewState.Success).mainDomain.bottomNavDomain.items.map { it.type to it.title }
     }
 
-    private fun openMain() = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(RuntimeEnvironment.getApplication(), ScreenDestination.Default)).setup().get()
+    /**
+     * Opens Main on its default screen for [checks], then destroys it, also when a check fails: a Main left open would
+     * go on running beside the next one.
+     */
+    private fun withMain(checks: (MainActivity) -> Unit) {
+        val intent = MainActivity.createIntent(RuntimeEnvironment.getApplication(), ScreenDestination.Default)
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        try {
+            checks(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
 
     @Test
     fun siteNavigationScreensNameTheTabs() = withSite { server ->
         // Of Home, Library, Community, Start here, Events and Help this multi-site app keeps the library and the community,
         // and the site has no community product.
-        assertEquals(listOf(BottomNavItemType.LIBRARY to "Library"), mainTabs(openMain()))
+        withMain { assertEquals(listOf(BottomNavItemType.LIBRARY to "Library"), mainTabs(it)) }
         assertTrue(server.calls().contains("GET /api/mobile/v3/sites/11/ui/dynamic_screens"))
     }
 
@@ -65,20 +78,21 @@
         screens[2].asJsonObject.addProperty("title", "Members")
         screens.add(screens[5].asJsonObject.deepCopy().apply { addProperty("id", 7); addProperty("title", "Resources"); addProperty("position", 7) })
         // A home, the library, the community and four custom screens: the library and the community stay, as the site names them.
-        val activity = openMain()
         val tabs = listOf(BottomNavItemType.LIBRARY to "Courses", BottomNavItemType.COMMUNITY to "Members")
-        assertEquals(tabs, mainTabs(activity))
-        assertTrue(idleUntil { activity.laidOutTexts().containsAll(listOf("Courses", "Members")) })
+        withMain { activity ->
+            assertEquals(tabs, mainTabs(activity))
+            assertTrue(idleUntil { activity.laidOutTexts().containsAll(listOf("Courses", "Members")) })
+        }
         // Sixth of seven screens, past the bar's five slots: the community, then the library, keeps its tab.
-        // The stand-in may still answer the earlier Main's calls: change its data under its own lock.
+        // The stand-in may still be answering a closed Main's last call: change its data under its own lock.
         fun swap(i: Int, j: Int) = synchronized(server.data()) { screens.set(i, screens.set(j, screens[i])) }
         swap(2, 5)
-        assertEquals(tabs, mainTabs(openMain()))
+        withMain { assertEquals(tabs, mainTabs(it)) }
         swap(2, 5); swap(1, 5)
-        assertEquals(tabs.reversed(), mainTabs(openMain()))
+        withMain { assertEquals(tabs.reversed(), mainTabs(it)) }
         // Screens without a library screen: the products give the tabs.
         synchronized(server.data()) { screens.remove(5) }
-        assertEquals(listOf(BottomNavItemType.LIBRARY to "Library", BottomNavItemType.COMMUNITY to "Community"), mainTabs(openMain()))
+        withMain { assertEquals(listOf(BottomNavItemType.LIBRARY to "Library", BottomNavItemType.COMMUNITY to "Community"), mainTabs(it)) }
     }
 
     @Test
@@ -87,10 +101,11 @@
         val products = site.getAsJsonArray("products")
         products.add(products[0].asJsonObject.deepCopy().apply { addProperty("id", 23); addProperty("product_type", "community") })
         site.addProperty("action_links", "unavailable") // not a list: the stand-in answers the links request with an error
-        val activity = openMain()
-        assertTrue(idleUntil { activity.customLinksFABViewModel.viewStateLiveData.value is CustomLinksFABViewModel.ViewState.Error })
-        // Main's content still shows, without the links button.
-        assertTrue(idleUntil { activity.laidOutTexts().containsAll(listOf("Library", "Community")) })
+        withMain { activity ->
+            assertTrue(idleUntil { activity.customLinksFABViewModel.viewStateLiveData.value is CustomLinksFABViewModel.ViewState.Error })
+            // Main's content still shows, without the links button.
+            assertTrue(idleUntil { activity.laidOutTexts().containsAll(listOf("Library", "Community")) })
+        }
     }
 
     @Test
@@ -99,21 +114,31 @@
             SelectedSiteSingleton.create("12", "https://second-academy.example", "ada@example.com", "Second Academy", null, "stand-in-token-501", null, null, null)
             val app = RuntimeEnvironment.getApplication()
             shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-            val intent = MainActivity.createIntent(app, ScreenDestination.Default)
-            val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-            // At most 20 main-thread tasks a turn: a drawn loading indicator keeps posting frames, so the looper is never idle.
-            val deadline = System.currentTimeMillis() + 30_000
-            while (activity.mainViewModel.viewState.value !is MainViewModel.ViewState.Success && System.currentTimeMillis() < deadline) {
-                repeat(20) { if (!shadowOf(Looper.getMainLooper()).isIdle) shadowOf(Looper.getMainLooper()).runOneTask() }
-                Thread.sleep(20)
+            withMain { activity ->
+                // At most 20 main-thread tasks a turn: a drawn loading indicator keeps posting frames, so the looper is never idle.
+                val deadline = System.currentTimeMillis() + 30_000
+                while (activity.mainViewModel.viewState.value !is MainViewModel.ViewState.Success && System.currentTimeMillis() < deadline) {
+                    repeat(20) { if (!shadowOf(Looper.getMainLooper()).isIdle) shadowOf(Looper.getMainLooper()).runOneTask() }
+                    Thread.sleep(20)
+                }
+                assertEquals(listOf(BottomNavItemType.LIBRARY to "Library"), mainTabs(activity))
+                val state = activity.mainViewModel.viewState.value as MainViewModel.ViewState.Success
+                assertEquals("Second Academy", (state.toolbarConfiguration as ConfigurationKmaLibrary).title)
+                assertTrue(server.calls().contains("GET /api/mobile/v2/sites/12/products"))
+                assertEquals("ada@example.com", SelectedSiteSingleton.getInstance().email)
+                assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
             }
-            assertEquals(listOf(BottomNavItemType.LIBRARY to "Library"), mainTabs(activity))
-            val state = activity.mainViewModel.viewState.value as MainViewModel.ViewState.Success
-            assertEquals("Second Academy", (state.toolbarConfiguration as ConfigurationKmaLibrary).title)
-            assertTrue(server.calls().contains("GET /api/mobile/v2/sites/12/products"))
-            assertEquals("ada@example.com", SelectedSiteSingleton.getInstance().email)
-            assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
         }
+    }
+
+    @Test
+    fun mainIsDestroyedAfterItsChecksEvenWhenOneFails() = withSite {
+        val opened = mutableListOf<MainActivity>()
+        withMain { opened.add(it); mainTabs(it) }
+        val failure = runCatching { withMain { opened.add(it); mainTabs(it); error("failed check") } }
+        // The check's own failure comes through, and neither Main is left running.
+        assertEquals("failed check", failure.exceptionOrNull()?.message)
+        assertEquals(listOf(true, true), opened.map { it.isDestroyed })
     }
 }
 
